When the update download on the about screen fails, the user only gets a short failure toast. The progress dialog is already gone, and so is the prompt that started the download, so trying again means getting a new version result first. That is awkward for an optional update and worse for a required one. After a failed download, keep the toast and offer the same update again straight away, with a title saying that it failed. This offer must be closable even for a required update, so that a broken connection never locks the user in.

The update flow lives in the observer on versionInfo. For rule "1" or "2" it builds a VersionUpdateDialog, and its ConfirmListener dismisses that dialog, shows an UpdateProgressDialog and starts a download through DownloadHelper. When the result arrives, onResult dismisses the progress dialog and then either installs the file and goes back, or calls showToast("更新失败").

The failure branch is the weak spot. By the time it runs, the confirm callback has dismissed the update dialog and onResult has dismissed the progress dialog, so nothing on the screen leads back to the download. The prompt opens only when versionInfo delivers a value, so the user has to trigger another version check to see it. All the data for a second attempt is still in scope, because the observer holds the versionInfo that started the first one.

The most natural way to offer a second attempt is the dialog the user has just confirmed. It already carries updateInfo, an update button and a cancel listener that dismisses it. I only need to be able to open it again from the failure branch, with a title that explains why it is back. A separate retry dialog would need its own layout or a stock alert that looks unlike the rest of this flow, and it would duplicate the confirm handling.

Retrying automatically inside onResult is the other option the code suggests, and I reject it. The callback passes only isSuccess and a file, with no cause, so the fragment cannot tell a dropped connection from a wrong URL. An automatic loop could download a large file repeatedly without the user agreeing to it. Asking first keeps each attempt tied to one confirmation.

To open the dialog twice I need it behind something callable. I turn the body of the "1", "2" branch into a local function, showUpdateDialog(isRetry: Boolean), which the branch calls with false and the failure path calls with true. The present context?.let wrapper becomes an early return when context is null, so the no-context case still shows nothing. That matters more for a retry, because the fragment may have been detached while the download was running.

The download itself moves into a second local function, downloadUpdate(onFailed: () -> Unit), declared ahead of the when. The present code is already nested from the dialog listener down into the download callback, and a call back to the dialog from the innermost level would be hard to follow. With the split, downloadUpdate knows how to fetch and install, while the confirm listener decides what happens after a failure by passing a lambda that opens the dialog again. The order of declaration also works, since downloadUpdate never refers to showUpdateDialog directly.

I keep both functions local to the observer rather than making them private members of the fragment. They capture versionInfo, so updateInfo, fileUrl and versionRule do not have to be passed along one by one, and a retry is certain to refer to the same version that the user agreed to. It also avoids a nullable field holding the last version information, which could go stale when a new value arrives.

The closable flag needs a deliberate decision. Today setClosable receives versionRule == "1", so for rule "2" the close icon is hidden and the dialog cannot be cancelled. If I reused that condition for the retry, a user with a required update and no working connection would move between a dialog without a way out and a failing download. At present a failed required download leaves the user with a toast and no dialog in the way. I therefore pass isRetry || versionRule == "1", which keeps that freedom without relaxing the first prompt.

Take rule "2" with a download that stops after 400 of 1000 bytes. Under the present lines the progress dialog receives updateProgress(400, 1000), onResult(false, null) dismisses it, and the toast 更新失败 is the last thing that happens. Under the new lines the same toast appears, and then the update dialog opens with the title 更新失败，请重试, the same updateInfo as content and setClosable(true). Confirming it runs downloadUpdate again, while closing it dismisses it through the existing cancel listener.

Take rule "1" with a download that succeeds at once. The first dialog has the title 发现新版本 and setClosable(true), both now and afterwards, since isRetry is false and the rule matches. onResult(true, file) still dismisses the progress dialog, calls ApkInstaller.install and then onBackPressed, and the failure lambda never runs. For rule "2" the first prompt evaluates false || false, so it still cannot be closed.

Repeated failures work without any counter. Each failure calls onFailed, which opens one new dialog, and that dialog only appears after the previous one has been dismissed in onConfirm. There is therefore never more than one update dialog from this path on the screen, and the user ends the cycle by closing it. Every attempt also builds a fresh UpdateProgressDialog, so the progress of the failed attempt does not carry over into the new bar.

Each attempt also creates a new DownloadHelper and stores it in downloadHelper, as a confirmation does today. The field keeps its name and type, but its comment says that the confirm callback creates the helper, which stops being accurate, so I reword it. The description at the top of the file also ends with the failure toast and has to mention that the dialog opens again. A retry saves to the same directory and file name as the first attempt. DownloadHelper probably overwrites or replaces a partial file there, but that still has to be checked, since the same situation already arises when a user repeats the whole process by hand.

I keep the toast even though the new title says much the same thing. It is the present signal for a failure, and it comes before the dialog, so whatever it shows today it still shows when showUpdateDialog returns early for lack of a context. The new title is written as a literal next to 发现新版本, because the texts in this flow are literals rather than string resources. Showing a dialog from onResult should be safe, as the same callback already dismisses a dialog and shows a toast, which implies that it probably runs on the main thread.

A test should deliver a versionInfo with rule "2", confirm the dialog, make the download report a failure, and check that the dialog returns with the failure title and can be closed. A second confirmation should start a second download with the same URL. The first prompt for rule "2" should still refuse to close, and a successful download should open no further dialog. It is also worth covering a failure that arrives after the fragment has lost its context, where showUpdateDialog(true) on its own must open nothing and must not throw.

@@ -5,7 +5,7 @@
  * for rule "0" or opens VersionUpdateDialog for "1" and "2". Confirming closes that dialog, opens
  * UpdateProgressDialog and starts a DownloadHelper download whose progress feeds updateProgress.
  * On the result, the progress dialog closes and the file goes to ApkInstaller before navigating
- * back, or a failure toast appears.
+ * back, or a failure toast appears and VersionUpdateDialog opens again so the user can retry.
  */
 package com.ralvanix.mallcloud.view.fragment
 
@@ -36,8 +36,8 @@
 
     private val viewModel by viewModels<VersionViewModel> { viewModelFactory() }
     /**
-     * Held as a field so the helper outlives the confirm callback that creates it; each confirm
-     * replaces it.
+     * Held as a field so the helper outlives the downloadUpdate call that creates it; each
+     * confirm, including a retry after a failed download, replaces it.
      */
     var downloadHelper: DownloadHelper? = null
 
@@ -55,6 +55,47 @@
 
             // 观测版本信息
             viewModel.versionInfo.observe(this@AboutFragment, Observer { versionInfo ->
+                // Downloads and installs the offered version; onFailed runs after the failure toast.
+                fun downloadUpdate(onFailed: () -> Unit) {
+                    // 下载进度
+                    val dir = viewModel.getApkDirPath()
+                    // The saved name comes from the relative file URL, while the download URL
+                    // below puts the login helper's image host in front of it.
+                    val fileName = FileUtils.getFileName(versionInfo.fileUrl)
+                    // The empty bar listener is passed only so build registers its layout
+                    // listener.
+                    val progressDialog = UpdateProgressDialog.Builder(context!!)
+                        .setBarListener(object : UpdateProgressDialog.ProgressBarListener {})
+                        .build()
+                    progressDialog.show()
+                    // 下载文件
+                    downloadHelper = context?.let { context -> DownloadHelper(context) }
+                    downloadHelper?.apply {
+                        // dir from the view model must be non-null here; together with fileName
+                        // it tells the helper where to save.
+                        this.download(viewModel.loginHelper.imageHost + versionInfo.fileUrl, object : DownloadTask.ProgressListener {
+                            override fun onProgress(progress: Long, totalSize: Long, done: Boolean) {
+                                // done is ignored; the final outcome arrives through onResult.
+                                progressDialog.updateProgress(progress, totalSize)
+                            }
+                        }, object : DownloadHelper.Callback {
+                            override fun onResult(isSuccess: Boolean, file: File?) {
+                                // Closed on both success and failure.
+                                progressDialog.dismiss()
+                                if (isSuccess) {
+                                    // A successful result is expected to carry the file, hence
+                                    // the !!.
+                                    ApkInstaller.install(requireContext(), file!!)
+                                    onBackPressed()
+                                } else {
+                                    showToast("更新失败")
+                                    onFailed()
+                                }
+                            }
+                        }, dir!!, fileName)
+                    }
+                }
+
                 // 0无更新 1可选更新 2必选更新
                 when (versionInfo.versionRule) {
                     "0" -> {
@@ -63,56 +104,20 @@
                     }
                     "1", "2" -> {
                         // 提示用户更新说明
-                        context?.let { c ->
+                        fun showUpdateDialog(isRetry: Boolean) {
+                            val c = context ?: return
                             val builder = VersionUpdateDialog.Builder(c)
-                            builder.setTitle("发现新版本")
-                            // Only rule "1" may be closed; for "2" the close icon is hidden and
-                            // the dialog cannot be cancelled, leaving the update button as the
-                            // only action.
-                            builder.setClosable(versionInfo.versionRule == "1")
+                            builder.setTitle(if (isRetry) "更新失败，请重试" else "发现新版本")
+                            // Rule "1" may always be closed. For "2" the first dialog hides the
+                            // close icon and cannot be cancelled, leaving the update button as
+                            // the only action; after a failed download it may be closed, so a
+                            // download that keeps failing does not lock the user in.
+                            builder.setClosable(isRetry || versionInfo.versionRule == "1")
                             builder.setContent(versionInfo.updateInfo)
                             builder.setConfirmListener(object : VersionUpdateDialog.ConfirmListener {
                                 override fun onConfirm(dialog: Dialog) {
                                     dialog.dismiss()
-                                    // 下载进度
-                                    val dir = viewModel.getApkDirPath()
-                                    // The saved name comes from the relative file URL, while the
-                                    // download URL below puts the login helper's image host in
-                                    // front of it.
-                                    val fileName = FileUtils.getFileName(versionInfo.fileUrl)
-                                    // The empty bar listener is passed only so build registers its
-                                    // layout listener.
-                                    val progressDialog = UpdateProgressDialog.Builder(context!!)
-                                        .setBarListener(object : UpdateProgressDialog.ProgressBarListener {})
-                                        .build()
-                                    progressDialog.show()
-                                    // 下载文件
-                                    downloadHelper = context?.let { context -> DownloadHelper(context) }
-                                    downloadHelper?.apply {
-                                        // dir from the view model must be non-null here; together
-                                        // with fileName it tells the helper where to save.
-                                        this.download(viewModel.loginHelper.imageHost + versionInfo.fileUrl, object : DownloadTask.ProgressListener {
-                                            override fun onProgress(progress: Long, totalSize: Long, done: Boolean) {
-                                                // done is ignored; the final outcome arrives through
-                                                // onResult.
-                                                progressDialog.updateProgress(progress, totalSize)
-                                            }
-                                        }, object : DownloadHelper.Callback {
-                                            override fun onResult(isSuccess: Boolean, file: File?) {
-                                                // Closed on both success and failure.
-                                                progressDialog.dismiss()
-                                                if (isSuccess) {
-                                                    // A successful result is expected to carry the file,
-                                                    // hence the !!.
-                                                    ApkInstaller.install(requireContext(), file!!)
-                                                    onBackPressed()
-                                                } else {
-                                                    showToast("更新失败")
-                                                }
-                                            }
-                                        }, dir!!, fileName)
-                                    }
-
+                                    downloadUpdate(onFailed = { showUpdateDialog(isRetry = true) })
                                 }
                             })
                             builder.setCancelListener(object : VersionUpdateDialog.CancelListener {
@@ -122,6 +127,7 @@
                             })
                             builder.build().show()
                         }
+                        showUpdateDialog(isRetry = false)
                     }
                 }
             })
